The cancel-guide layout measures every child against the full available height. When the tip list is long and the parent limits the height, the list takes all of that space and the footer text is pushed below the bottom edge and cut off. The footer must stay visible, with the list given only the space that is left over.

onMeasure runs measureChildWithMargins over every child with a heightUsed of 0, so each child is offered the whole height spec. The comment there even says so: every child may claim the whole area. For short text views this does no harm. The RecyclerView, though, will grow to whatever it is offered when it has many tips. The summed outer heights then go past the spec, resolveSize clamps the total, and onLayout still stacks the footer under rvList.getBottom(). The footer ends up partly or fully outside the layout's bounds.

Take an AT_MOST 250 height spec with no padding or margins, a title of 40, a footer of 30 and a list whose content wants 300. Today the list is measured at 250, the total is 320 and is clamped to 250, and the footer sits at 290 to 320, which cannot be seen. The list should instead be measured last, with the title and footer heights passed as heightUsed. It then gets AT_MOST 180 and becomes 180, the total is exactly 250, and the footer sits at 220 to 250. Nothing changes when the content fits. When the spec is UNSPECIFIED, heightUsed has no effect, so measuring stays as it is now.

The loop's order, title then list then footer, is also the layout order, so just adding a running heightUsed inside the loop would still measure the list before the footer. The list would keep its greedy share and only the footer would shrink. I name the three fields and measure them directly: title first, then footer with the title's outer height used, then the list with both used. The constructor creates exactly these three children, so nothing else was being measured. SubscriptionUtils.getOuterHeight is probably height plus vertical margins, which is what measureChildWithMargins expects for siblings' space. The comment about claiming the whole area would become false, so it goes.

The summing loop, the width taken from the list and onLayout stay the same. A test should put a long tip list under an AT_MOST spec and check that footerView.getBottom() is not greater than the measured height. A second test should check that short content still gives the same measured size as before.

@@ -87,14 +87,17 @@
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 测量所有子视图
-        Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator();
-        while (iterator.hasNext()) {
-            View child = iterator.next();
-            // measureChildWithMargins removes each child's margins from the space it offers. Zero
-            // used size is passed, so every child may claim the whole area.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        }
+        // 测量所有子视图：先标题和底部文案，列表最后只使用剩余高度
+        // measureChildWithMargins removes each child's margins from the space it offers. The title
+        // and footer are measured first, and their outer heights are passed as used height when
+        // the list is measured, so a long list cannot push the footer out of the layout's bounds.
+        AppCompatTextView tvTitle = this.titleView;
+        AppCompatTextView tvFooter = this.footerView;
+        measureChildWithMargins(tvTitle, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int titleHeight = SubscriptionUtils.getOuterHeight(tvTitle);
+        measureChildWithMargins(tvFooter, widthMeasureSpec, 0, heightMeasureSpec, titleHeight);
+        int fixedHeight = titleHeight + SubscriptionUtils.getOuterHeight(tvFooter);
+        measureChildWithMargins(this.listView, widthMeasureSpec, 0, heightMeasureSpec, fixedHeight);
 
         // 计算总高度
         int totalHeight = 0;
